When a CachePathMusicFile can't be stored or read, the errors this DAO raises don't explain what went wrong.

- An entity without a file path fails inside the statement bind, and the message names only a slot index, not the cached file.
- A cursor with too few columns fails deep in the cursor code.
- An object of the wrong type fails with a bare cast error.
- An insert that reports no row id quietly sets the entity's id to -1.

Each of these should fail with a DaoException that names the table, the offending values and the broken expectation, so that cache bookkeeping bugs can be traced to their cause.

This DAO does nothing but move five positional columns between CachePathMusicFile objects and the cachepathmusicfiles table. Its failure modes are therefore all about position, type and nullability. Today none of them is reported in terms of this table.

Take the two bindValues overloads. Each casts the incoming Object straight to CachePathMusicFile, clears the bindings, then binds id, rid, bitrate, file and cacheTime. The comment above the bindString(4, entity.getFile()) line says outright that there is no null check on file. Callers must set it because the column is declared NOT NULL.

If a caller forgets, the platform statement rejects the null at slot 4. By then slots 2 and 3, and slot 1 if the id is set, are already bound. The exception comes from the binding layer, describes only the slot index, and carries none of the data that would tell me which cache entry was incomplete.

For an entity with rid 42, bitrate 320 and a null file, I would rather see "CachePathMusicFile with rid 42 and bitrate 320 has no file, but column FILE of cachepathmusicfiles is NOT NULL". That sentence says which row failed and which rule it broke.

I check the file right after clearBindings and before any bindLong. A rejected entity then leaves the statement empty rather than half filled. The bind uses the value that was already checked, so getFile is read once.

Both overloads get the same treatment. The SQLiteStatement and DatabaseStatement paths are used by different greenDAO code paths, and they must not disagree about what a valid entity is. The comment that says there is no null check becomes false, so I replace it with one that points to the earlier check.

Casting is the second weak spot. bindValues, getKey, hasKey, the in-place readEntity overload and updateKeyAfterInsert all do (CachePathMusicFile) o. A wrong object produces a ClassCastException that doesn't mention the table.

I route these casts through one private helper. It throws a DaoException naming the table and the class it actually received. The helper lets null through unchanged. That matters because getKey documents that a null entity yields a null key, and that behaviour has to stay. hasKey on null still fails with a NullPointerException, as it does now. I don't want to turn this into a null-guard exercise.

DaoException is the library's own exception type and a RuntimeException. Callers that catch the platform SQLException still catch it, and callers that catch nothing are no worse off.

The cursor side is the third spot. readEntity reads offset + 0 through offset + 4, and readKey reads offset + 0. The class comment stresses that these positions must stay in step with the DDL and with the Properties ordinals.

If a cursor comes from a projection that lacks a column, or an offset is wrong, the first getLong past the end fails. The error then speaks of a cursor window, not of this entity. A small column check at the top of each read fixes that. It takes the offset and the number of columns needed: five for an entity, one for a key. It throws when the offset is negative or offset plus needed exceeds getColumnCount().

With a four-column cursor at offset 0, readEntity currently fails at the getLong for index 4. Under the new check it fails before reading anything, with "Cannot read 5 column(s) of cachepathmusicfiles at offset 0 from a cursor with 4 columns".

A five-column cursor at offset 0 passes, since 0 + 5 is not greater than 5. A joined cursor at offset 5 with ten columns also passes. So the normal greenDAO load paths, including the queries by rid and the ordered queries by bitrate and cache time in DownloadHelper, are probably unaffected.

I considered deriving the count of five from the Properties class instead of a constant. The Properties fields are declared out of ordinal order (Time before File), and greenDAO reads them through reflection. Leaning on them for a count would be fragile. A private constant next to the helpers, documented as _id through CACHETIME, is plainer, and it sits where the positional contract is described.

The last spot is updateKeyAfterInsert. It stores whatever rowId it receives. The platform's insert reports -1 when no row was inserted, and today that -1 would become the entity's id. hasKey would then report true, and a later update or delete would aim at a row that doesn't exist.

I throw a DaoException there that names the table and the file path, and I leave the id untouched. I check for exactly -1 rather than any negative value. An explicitly bound negative id is a legal SQLite row id, while -1 is the failure marker. The one ambiguous case is a caller deliberately inserting id -1, and this table's callers probably never do that.

The public surface stays the same. TABLENAME, Properties and its fields Id, Mid, Bitrate, Time and File, the constructor and the static createTable and dropTable are all unchanged. The query builders that filter on Properties.Mid and order by Bitrate and Time compile and behave exactly as before. Only failures that were already failures change their exception type and message, and updateKeyAfterInsert now refuses -1.

Tests should pin down several behaviours:
- binding an entity with a null file throws DaoException from both bindValues overloads, and the message contains the rid and bitrate;
- binding a complete entity still fills all five slots;
- readEntity on a cursor one column short throws before constructing anything, and readKey on a zero-column cursor throws;
- readEntity at offset 0 on a full cursor returns the same field values as before;
- getKey(null) still returns null;
- passing a plain Object to hasKey yields a DaoException naming java.lang.Object;
- updateKeyAfterInsert with -1 throws and leaves a previously null id null, while a positive row id is set and returned as the key.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -41,10 +42,13 @@
 
     @Override
     public void bindValues(SQLiteStatement stmt, Object o) {
-        CachePathMusicFile entity = (CachePathMusicFile) o;
+        CachePathMusicFile entity = asEntity(o);
         // The statement is reused, so old values are cleared first. If id is null, slot 1 stays
         // unbound, SQLite reads it as NULL, and the AUTOINCREMENT key assigns the next id.
         stmt.clearBindings();
+        // file is checked before any slot is bound, so a rejected entity leaves the statement
+        // empty instead of half filled.
+        String file = requireFile(entity);
 
         Long id = entity.getId();
         if (id != null) {
@@ -52,16 +56,17 @@
         }
         stmt.bindLong(2, entity.getRid());
         stmt.bindLong(3, entity.getBitrate());
-        // There is no null check on file, matching the NOT NULL column, so callers must set it
-        // before an insert or update.
-        stmt.bindString(4, entity.getFile());
+        // FILE is NOT NULL, so a missing file is reported above with the entity's rid and bitrate
+        // rather than left to the statement's own null check on the bind.
+        stmt.bindString(4, file);
         stmt.bindLong(5, entity.getCacheTime());
     }
 
     @Override
     public void bindValues(DatabaseStatement stmt, Object o) {
-        CachePathMusicFile entity = (CachePathMusicFile) o;
+        CachePathMusicFile entity = asEntity(o);
         stmt.clearBindings();
+        String file = requireFile(entity);
 
         Long id = entity.getId();
         if (id != null) {
@@ -69,13 +74,13 @@
         }
         stmt.bindLong(2, entity.getRid());
         stmt.bindLong(3, entity.getBitrate());
-        stmt.bindString(4, entity.getFile());
+        stmt.bindString(4, file);
         stmt.bindLong(5, entity.getCacheTime());
     }
 
     @Override
     public Object getKey(Object o) {
-        CachePathMusicFile entity = (CachePathMusicFile) o;
+        CachePathMusicFile entity = asEntity(o);
         // A null entity yields a null key instead of failing.
         if(entity != null) {
             return entity.getId();
@@ -87,7 +92,7 @@
     @Override
     public boolean hasKey(Object o) {
         // Becomes true once an id is present, for example after updateKeyAfterInsert has run.
-        return ((CachePathMusicFile) o).getId() != null;
+        return asEntity(o).getId() != null;
     }
 
     @Override
@@ -99,6 +104,7 @@
     public Object readEntity(Cursor cursor, int offset) {
         // offset is where this entity's first column sits in the cursor row. With offset 0, _id is
         // read at 0, RID at 1, BITRATE at 2, FILE at 3 and CACHETIME at 4.
+        checkColumns(cursor, offset, COLUMN_COUNT);
         CachePathMusicFile entity = new CachePathMusicFile( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.getLong(offset + 1), // rid
@@ -111,7 +117,8 @@
      
     @Override
     public void readEntity(Cursor cursor, Object o, int offset) {
-        CachePathMusicFile entity = (CachePathMusicFile) o;
+        CachePathMusicFile entity = asEntity(o);
+        checkColumns(cursor, offset, COLUMN_COUNT);
         // Overwrites an existing instance in place, using the same positions as the constructing
         // overload.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
@@ -123,15 +130,53 @@
     
     @Override
     public Object updateKeyAfterInsert(Object o, long rowId) {
-        ((CachePathMusicFile) o).setId(rowId);
+        CachePathMusicFile entity = asEntity(o);
+        // -1 is how the platform reports that no row was inserted; storing it as the id would make
+        // hasKey true for a row that does not exist.
+        if (rowId == -1) {
+            throw new DaoException("Insert into " + TABLENAME + " stored no row for file "
+                    + entity.getFile() + " (rid " + entity.getRid() + ")");
+        }
+        entity.setId(rowId);
         // The same row id that was just set on the entity is returned as the key.
         return rowId;
     }
     
     @Override
     public Object readKey(Cursor cursor, int offset) {
+        checkColumns(cursor, offset, 1);
         // Returns null when the _id column is NULL, otherwise its value boxed as a Long.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /** Number of columns one entity occupies in a cursor row, _id through CACHETIME. */
+    private static final int COLUMN_COUNT = 5;
+
+    private static CachePathMusicFile asEntity(Object o) {
+        // null passes through so that callers such as getKey keep their own handling of it.
+        if (o != null && !(o instanceof CachePathMusicFile)) {
+            throw new DaoException("Expected a CachePathMusicFile for table " + TABLENAME
+                    + " but got " + o.getClass().getName());
+        }
+        return (CachePathMusicFile) o;
+    }
+
+    private static String requireFile(CachePathMusicFile entity) {
+        String file = entity.getFile();
+        if (file == null) {
+            throw new DaoException("CachePathMusicFile with rid " + entity.getRid() + " and bitrate "
+                    + entity.getBitrate() + " has no file, but column FILE of " + TABLENAME
+                    + " is NOT NULL");
+        }
+        return file;
+    }
+
+    private static void checkColumns(Cursor cursor, int offset, int needed) {
+        int count = cursor.getColumnCount();
+        if (offset < 0 || offset + needed > count) {
+            throw new DaoException("Cannot read " + needed + " column(s) of " + TABLENAME
+                    + " at offset " + offset + " from a cursor with " + count + " columns");
+        }
     }
 
     /**
